The progress bar is fragile when it gets bad numbers. A value below zero, which health often reaches after a heavy hit, gives a negative crop width. The fill is then probably drawn mirrored, left of the bar. NaN or infinite positions, offsets and scales are accepted silently, and nothing points back to the caller. If drawing the fill throws, the shared foreground region stays cropped for every later user.

The bar should always draw a fill between empty and full. Nonsense input should be refused with a message naming the parameter. The shared region should always be restored. Today's valid uses and the documented valueMax-of-zero behaviour must stay unchanged.

The bar's draw method computes `ratio = value / valueMax` and turns it into a pixel width with `(int) Math.min(fgWidth, ratio * fgWidth)`. The minimum caps the width from above, but nothing bounds it from below. It then crops the shared foreground region in place with `setRegion(regionX, regionY, fillWidth, fgHeight)` and draws it with `fillWidth` as the width. At the end it puts the saved UVs back with `setRegion(u, v, u2, v2)`.

The first gap is a negative value. Take the example the comment already uses, an 80-pixel foreground with a maximum of 120. At 30 the ratio is 0.25 and the fill is 20 pixels, which is fine. At -10 the ratio is about -0.0833 and `ratio * fgWidth` is about -6.67, so `fillWidth` is -6. That negative width goes into both `setRegion` and `batch.draw`. The result is probably a six-pixel strip drawn backwards, to the left of where the bar starts. Enemies and the player's hp are fed straight from `hp` each frame, so a value below zero is an ordinary input and must not produce garbage. I want it to draw an empty fill.

The fix is a lower clamp, and the obvious `Math.max(0, ...)` is not enough. The existing comment promises that a valueMax of 0 with a value of 0 gives NaN and an empty fill. `Math.max` passes NaN through, and then the `(int)` cast happens to give 0. I would rather not lean on that cast. So I write the width as `ratio > 0 ? (int) Math.min(fgWidth, ratio * fgWidth) : 0`. NaN fails the comparison and gives 0, as today. Positive infinity passes and is capped at `fgWidth`, as today. A negative ratio now gives 0 instead of -6, and 0.25 still gives 20. I extend the comment at the top of draw with the negative case and rewrite the comment above the width line so it states both bounds.

The second gap is exception safety around the in-place crop. The region is shared: it comes from the same image lookup for every enemy's bar, so one object probably serves many bars. Everything between saving the UVs and restoring them runs without protection. If `batch.draw` throws, the restore never runs. One case is a batch that has not been begun, which typically raises an illegal-state exception. From then on the shared region stays cropped, and any bar created afterwards caches the cropped width as its full size. I wrap the flip, crop and draw in a try block and move the restore into a finally block. The exception still reaches the caller, because nothing is caught. The only difference is that the shared region is whole again afterwards. I considered copying the region into a private TextureRegion per bar so nothing shared is ever mutated. That is a bigger structural change, though, and it adds an object per bar. The finally block fixes the actual failure mode with the existing save-and-restore design.

The third gap is the setters. They store anything. A NaN x or y makes both `batch.draw` calls place the bar at NaN, and a NaN offset does the same to the foreground draw, which draws nothing visible or draws it in a broken state. A NaN or infinite scale does the same to the size. The failure shows up far from the line that caused it. These values are only ever real screen coordinates and multipliers, so I reject non-finite numbers where they are set. A small private helper throws an IllegalArgumentException saying "Progress <name> must be finite, got <number>", so the message names the parameter and the bad number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so as not to depend on a newer API level on older Android targets. `setX`, `setY`, `setOffX`, `setOffY`, `setScaleX`, `setScaleY` and `setScaleXY` all go through it. `setScaleXY` checks its argument once and then stores it in both fields, so the message says "scale".

The value and its maximum need different rules. A value must be allowed to be negative, for the hp reason above. Positive infinity is harmless, since the bar simply draws full. Only NaN has no meaning, so the value check rejects NaN alone. For valueMax the documented behaviour at zero has to stay, so 0 is accepted. A negative maximum is rejected: it would turn an ordinary positive value into a negative ratio, and it is certainly a caller mistake. NaN is rejected too. Infinity is left alone, because it just reads as an empty bar.

The two-argument `setValue(value, valueMax)` is the form all callers use each frame. Today it stores the value and then the maximum. If only the maximum were rejected, the bar would be left half updated. I check valueMax first and then delegate to the two single setters as before. A rejected pair then leaves both fields untouched: a bad maximum throws before anything is stored, and a NaN value throws inside `setValue` before the maximum is stored. `setPosition` and `setOffXY` still delegate coordinate by coordinate. A bad second coordinate there can leave the first one updated, which I accept, because each coordinate is meaningful on its own.

I considered clamping silently in the setters instead of throwing, for example turning a NaN scale into 1. That would hide the bug that produced the NaN. Throwing with the parameter's name is the error handling these setters lack. Clamping belongs only in draw, where a negative or NaN ratio is an expected, legitimate state rather than an error.

The three new private static helpers go right after `reset()`. Each gets a short comment saying what it allows and why, so the next reader sees that negative values and a zero maximum are deliberate. I also add a sentence to the class header saying that setters reject NaN input, plus infinite coordinates, offsets and scales, with an IllegalArgumentException.

Existing callers are unaffected. Enemies, the HUD bar and the boss bar pass plain positions, a scale and finite hp pairs, and all of them still pass the checks. The existing test sets position (300, 90), value 30 of 120 and offsets (2, 1). All are finite and valid, so it still gets the same two draw calls, with a 20-pixel fill for an 80-pixel foreground.

Tests should pin down several things. A value of -10 of 120 must produce a foreground draw of width 0 rather than a negative one. 0 of 0 must still draw an empty fill, and 5 of 0 a full one. `setScaleXY(Float.NaN)`, `setX(Float.POSITIVE_INFINITY)` and `setOffY(Float.NaN)` must throw with the parameter name in the message. `setValue(Float.NaN, 120)` and `setValue(30, -1)` must throw and leave the previous value and maximum in place. Finally, a batch whose draw throws must leave the foreground region's U, V, U2 and V2 exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar from a background and a foreground texture region, both centred on (x, y) and
  * scaled. The foreground is cropped to value / valueMax of its width. The caller sets the position
- * and the value each frame before draw, as Enemy.draw does.
+ * and the value each frame before draw, as Enemy.draw does. Setters reject NaN input, and
+ * infinite coordinates, offsets and scales, with an IllegalArgumentException naming the parameter.
  */
 package com.norsatia.gameLogic.act.enemy;
 
@@ -35,30 +36,36 @@
 
     public void draw(Batch batch, float parentAlpha) {
         // If valueMax is 0, a positive value gives infinity and the bar draws full; a value of 0
-        // gives NaN and the fill is 0 wide.
+        // gives NaN and the fill is 0 wide. A value below 0 also gives a fill 0 wide.
         float ratio = this.value / valueMax;
         if (bgRegion != null) {
             batch.draw(bgRegion, x - bgWidth * scaleX/ 2, y - bgHeight * scaleY/ 2, 0, 0, bgWidth, bgHeight, scaleX, scaleY, 0);
         }
         if (fgRegion != null) {
-            // Capped at the full width. For example, 30 of 120 on an 80-pixel bar fills 20 pixels.
-            int fillWidth = (int) Math.min(fgWidth, (ratio * fgWidth));
+            // Capped at the full width and never below 0, so a negative or NaN ratio never reaches
+            // setRegion and batch.draw as a negative width. For example, 30 of 120 on an 80-pixel
+            // bar fills 20 pixels, and -10 of 120 fills none.
+            int fillWidth = ratio > 0 ? (int) Math.min(fgWidth, (ratio * fgWidth)) : 0;
             // Saves the UVs because the shared region object is cropped in place for this draw and
             // restored afterwards.
             float u = fgRegion.getU();
             float u2 = fgRegion.getU2();
             float v = fgRegion.getV();
             float v2 = fgRegion.getV2();
-            fgRegion.flip(false, true);
-            int regionX = fgRegion.getRegionX();
-            int regionY = fgRegion.getRegionY();
-            fgRegion.setRegion(regionX, regionY, fillWidth, fgHeight);
-            fgRegion.flip(false, true);
-            // Starts at the same left edge as the background, so a lower value shortens the fill
-            // from the right; offX and offY shift only the foreground.
-            batch.draw(fgRegion, x - fgWidth * scaleX / 2 + offX, y - fgHeight * scaleY / 2 + offY, 0, 0, fillWidth, fgRegion.getRegionHeight(), scaleX, scaleY, 0);
-            // Restores the saved UVs, so the next draw starts from the full region again.
-            fgRegion.setRegion(u, v, u2, v2);
+            try {
+                fgRegion.flip(false, true);
+                int regionX = fgRegion.getRegionX();
+                int regionY = fgRegion.getRegionY();
+                fgRegion.setRegion(regionX, regionY, fillWidth, fgHeight);
+                fgRegion.flip(false, true);
+                // Starts at the same left edge as the background, so a lower value shortens the fill
+                // from the right; offX and offY shift only the foreground.
+                batch.draw(fgRegion, x - fgWidth * scaleX / 2 + offX, y - fgHeight * scaleY / 2 + offY, 0, 0, fillWidth, fgRegion.getRegionHeight(), scaleX, scaleY, 0);
+            } finally {
+                // Restores the saved UVs even when the draw throws, for example on a batch that has
+                // not been begun, so the shared region is never left cropped for the next draw.
+                fgRegion.setRegion(u, v, u2, v2);
+            }
         }
     }
 
@@ -71,6 +78,32 @@
     }
 
     public void reset() {
+    }
+
+    // Coordinates, offsets and scales go straight into batch.draw, so NaN or infinity there would
+    // place or size the bar nowhere useful; they are rejected where they are set.
+    private static float requireFinite(float number, String name) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Progress " + name + " must be finite, got " + number);
+        }
+        return number;
+    }
+
+    // A value may be negative or infinite; draw shows it as an empty or a full fill. Only NaN has
+    // no meaning.
+    private static float requireValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Progress value must not be NaN");
+        }
+        return value;
+    }
+
+    // A valueMax of 0 is allowed and handled in draw; NaN or a negative maximum is not.
+    private static float requireValueMax(float valueMax) {
+        if (Float.isNaN(valueMax) || valueMax < 0) {
+            throw new IllegalArgumentException("Progress valueMax must be 0 or more, got " + valueMax);
+        }
+        return valueMax;
     }
 
     public void setBgAndFg(TextureRegion bg, TextureRegion fg) {
@@ -97,7 +130,7 @@
     }
 
     public void setOffX(float offX) {
-        this.offX = offX;
+        this.offX = requireFinite(offX, "offX");
     }
 
     public void setOffXY(float offX, float offY) {
@@ -106,7 +139,7 @@
     }
 
     public void setOffY(float offY) {
-        this.offY = offY;
+        this.offY = requireFinite(offY, "offY");
     }
 
     public void setPosition(float x, float y) {
@@ -115,37 +148,41 @@
     }
 
     public void setScaleX(float scale) {
-        this.scaleX = scale;
+        this.scaleX = requireFinite(scale, "scaleX");
     }
 
     public void setScaleXY(float scale) {
-        this.scaleX = scale;
-        this.scaleY = scale;
+        float checked = requireFinite(scale, "scale");
+        this.scaleX = checked;
+        this.scaleY = checked;
     }
 
     public void setScaleY(float scale) {
-        this.scaleY = scale;
+        this.scaleY = requireFinite(scale, "scaleY");
     }
 
     public void setValue(float value) {
-        this.value = value;
+        this.value = requireValue(value);
     }
 
     public void setValue(float value, float valueMax) {
+        // valueMax is checked first, so a rejected pair leaves both the value and the maximum as
+        // they were.
+        requireValueMax(valueMax);
         this.setValue(value);
         this.setValueMax(valueMax);
     }
 
     public void setValueMax(float valueMax) {
-        this.valueMax = valueMax;
+        this.valueMax = requireValueMax(valueMax);
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite(x, "x");
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite(y, "y");
     }
 
 }
